The random pick in the play list can choose the wrong entry when the list also holds items that are neither audio nor video. It may return the position of one of those items, and audio or video entries near the end of the list may never come up at all. A random pick should always land on an audio or video entry when there is one, with each equally likely. The counts must stay as they are, and so must the result of 0 when the list has no audio or video. Shuffle playback is unreliable on mixed lists without this.

The fault is in randomOne, which multiplies getCount() by Math.random() and truncates the product to an int. That gives a number from 0 up to, but not including, the count. The comment above the expression mentions getMedia(int), so the number is meant to be used as a position in the list.

The trouble is what getCount() counts. It passes -1 as the filter, which falls into the default branch of the second switch, and the result is the number of audio entries plus the number of video entries. An entry of any other type adds nothing to the total. So the count is the size of a subset, while the value drawn from it is treated as an index into the whole list.

The two only agree when every entry is audio or video. Once something else sits in the list, two things go wrong together. The draw can land on the other entry, because nothing checks the type at the chosen position. And the range is too short by the number of such entries, so the last positions in the list can never be drawn.

A small list shows it. Take three entries in this order: one of another type, one audio, one video. The count is 2, so a random value of 0.3 gives 0, the entry that is neither audio nor video, and 0.8 gives 1, the audio entry. Position 2, the video, is out of reach whatever Math.random() returns. With two foreign entries followed by one audio entry it is worse: the count is 1, the result is always 0, and the only audio entry never plays.

The simplest remedy would be to draw from the full list size instead of the count. That makes every position reachable, but it also makes the foreign entries legitimate results, so half of the problem stays. Drawing repeatedly until a suitable entry turns up would work on most lists, but it has no natural bound and would never finish on a list without audio or video unless that case were checked separately.

I prefer to keep the draw as it is and change how it is read. A number from 0 to count minus one is a perfectly good rank among the audio and video entries. What is missing is the step from rank to list position. A private helper, indexOfCounted, walks the list, skips entries that are not counted, and returns the position where the rank is reached. One draw gives one answer, and the walk is no longer than the one getCount() already makes.

With that in place the three-entry list behaves. The count is still 2. A random value of 0.3 gives rank 0, which is position 1, the audio entry; 0.8 gives rank 1, which is position 2, the video. Position 0 can no longer be drawn. In the list with two foreign entries and one audio entry the rank is always 0, and it maps to position 2. Every counted entry owns exactly one rank, so they are all equally likely, to the extent that Math.random() is uniform.

The mapping only holds if the count and the walk agree on which entries matter. If they drifted apart, the rank could run past the end or miss an entry, which is the same kind of mismatch I am fixing. Today the decision is spread over two switches in getCount(int), one that sorts entries into two counters and one that chooses between the counters. Neither can be asked about a single entry, so I fold them into one static test, isCounted, which takes the entry's type and the filter, and let both the counting loop and the new walk use it.

That rewrite must not alter any count. With the audio filter, isCounted accepts only types equal to the filter, which is what count_audio collects; the video filter works the same way for count_video. Any other filter accepts either of the two types, which equals the sum in the old default branch. For the three-entry list the audio filter still gives 1, the video filter 1, and -1 gives 2. An unknown filter value such as 99 also still gives 2.

The -1 now has two users, the no-argument getCount() and the walk, so I give it a private name, ALL_TYPES, with the same value. The public behaviour does not depend on the name, since any filter that is neither audio nor video means both. A caller that passes -1 itself gets what it gets now.

The case with nothing to pick needs a decision. At present, an empty list or a list with no audio or video has a count of 0, and the result is 0. The walk finds no match then and returns -1. That might be the more honest answer, but some caller probably uses the result directly as an index, and a new negative value could break it. So randomOne clamps the result with Math.max and still returns 0. On a non-empty list without audio or video, 0 therefore still points at an entry that is neither, and the method comment says so.

The same clamp covers a list that shrinks between the count and the walk. I do not add locking for that, because nothing in these methods synchronises today and the random pick is no place to start. For a list made up only of audio and video, rank and position are the same number at every step, so a given random value yields the same result as before. The change is noticeable only on mixed lists.

The comments need care as well, because the mix-up between counts and positions is easy to repeat. The class comment gains a sentence saying that counts and the random pick consider audio and video only, while every index refers to the whole list. The comment on randomOne explains that the result is a list position and gives a short example. The existing remark about 0 and getMedia(int) moves up into it, since it is still true.

A test should pin down the mixed list first: another type, then audio, then video, drawn many times, with results only ever 1 or 2 and both turning up. The list with two foreign entries and a trailing audio entry is a good exact case, because it must return 2 every time without any control over the random source. Beyond that I would check 0 for an empty list and for a list of foreign entries only, and the counts for the audio, video, -1 and unknown filters on the mixed list, so that folding the two switches together is covered too.

@@ -4,6 +4,8 @@
  * path-based getMedia and remove share one lookup rule. The list passed to the constructor is
  * stored as given rather than copied, and clone passes the same list on, so changes made through
  * any of them show in all.
+ * Counts and the random pick consider audio and video entries only, while every index taken or
+ * returned here is a position in the whole list.
  */
 package com.pelmebex.lib.player;
 
@@ -84,6 +86,11 @@
     private final List<Media> mMedias;
     private final long createTime;
 
+    /**
+     * Filter value that counts audio and video entries together.
+     */
+    private static final int ALL_TYPES = -1;
+
     private static Comparator<Media> comparator = new Comparator<Media>() {
         @Override
         public int compare(Media lhs, Media rhs) {
@@ -137,16 +144,20 @@
      * 默认获取音视频总数
      */
     public int getCount() {
-        return getCount(-1);
+        return getCount(ALL_TYPES);
     }
 
     /**
      * 随机获取一个
+     * The result is a position in the whole list, drawn evenly from the audio and video entries:
+     * with one entry of another type, one audio and one video, in that order, it is 1 or 2.
+     * With no audio or video entry it is 0, which getMedia(int) rejects only when the list is
+     * empty.
      */
     public int randomOne() {
-        // Picks an index in [0, count). With no counted entries it returns 0, which getMedia(int)
-        // rejects only when the list is empty.
-        return (int) (getCount() * Math.random());
+        // The draw is a rank among the counted entries, not yet a list position.
+        int rank = (int) (getCount() * Math.random());
+        return Math.max(indexOfCounted(rank), 0);
     }
 
     /**
@@ -156,31 +167,27 @@
      */
     public int getCount(int typeFilter) {
         int length = mMedias == null ? 0 : mMedias.size();
-        int count_audio = 0, count_video = 0, count = 0;
-        for (int i = 0; i < length; i++) {
-            int type = mMedias.get(i).mType;
-            switch (type) {
-                case Media.AUDIO_MEDIATYPE:
-                    count_audio++;
-                    break;
-                case Media.VIDEO_MEDIATYPE:
-                    count_video++;
-                    break;
-            }
-        }
-
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (isCounted(mMedias.get(i).mType, typeFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an entry of the given type counts under the filter. getCount and the random
+     * pick both rely on this test, so a drawn rank always matches the count it was drawn from.
+     */
+    private static boolean isCounted(int type, int typeFilter) {
         switch (typeFilter) {
             case Media.AUDIO_MEDIATYPE:
-                count = count_audio;
-                break;
             case Media.VIDEO_MEDIATYPE:
-                count = count_video;
-                break;
+                return type == typeFilter;
             default:
-                count = count_audio + count_video;
-                break;
-        }
-        return count;
+                return type == Media.AUDIO_MEDIATYPE || type == Media.VIDEO_MEDIATYPE;
+        }
     }
 
     public int index(Media m) {
@@ -210,6 +217,25 @@
         return -1;
     }
 
+
+    /**
+     * Returns the list position of the entry with the given rank among the audio and video
+     * entries, where rank 0 is the first of them, or -1 when there are not that many.
+     */
+    private int indexOfCounted(int rank) {
+        int length = mMedias == null ? 0 : mMedias.size();
+        int seen = 0;
+        for (int i = 0; i < length; i++) {
+            if (!isCounted(mMedias.get(i).mType, ALL_TYPES)) {
+                continue;
+            }
+            if (seen == rank) {
+                return i;
+            }
+            seen++;
+        }
+        return -1;
+    }
 
     public boolean isEmpty() {
         return mMedias == null || mMedias.size() == 0;
